The delivery status definitions list the codes but leave every caller to work out what a code means. The rules (0 and 1 are success, 10 to 19 are failures except 14 and 15, which mean the request is still in process, and 16 means retrying is pointless) exist only as prose in a comment. Each caller has to re-encode them, and a plain range check easily treats an in-process request as a failure. Callers need a shared way to classify a status code and to turn one into a readable name for messages, without changing any existing code value.

Today the interface is a flat list of int constants, plus the RCS header string and its recording flag. The meaning of the codes as groups is stated only in the comment above RCS_ID. That comment says -1 is not delivered, 0 and 1 are success, 10 to 19 are failures except 14 and 15, which are in process, and 16 means a retry will not help. Nothing executable expresses these rules. Any code that wants to know whether a delivery finished, failed, or can be retried has to rebuild the grouping itself.

The awkward part is that the failure range has a hole in it. The codes are numbered so that a check like status >= 10 looks natural. That check gives the wrong answer for STATUS_SERVER_IN_PROCESS (14) and STATUS_CLIENT_IN_PROCESS (15), because an asynchronous request that is still running would be reported as failed. Similarly, a caller logging a status has only the bare number. To get a name it needs its own switch over all thirteen constants, and that switch silently goes stale if a code is ever added.

Since this is the one place that defines the codes, it is also the right place for the rules about them. The file is an interface written in the pre-Java 8 style. It cannot hold static methods directly, but it can hold a nested class, which is implicitly public and static and can refer to the interface constants without qualification. I will add a final helper class with a private constructor and static methods: isSuccessful, isInProcess, isFailed, isRetryable and getStatusName. I considered moving the grouping into the request class instead. But the classification belongs to the codes, not to one consumer of them, and putting it here keeps it next to the numbers it depends on. An enum would be cleaner in a newer codebase. But the existing constants are int compile-time constants that callers compare directly, so replacing them would break every user. The helper only adds to the interface.

I give the nested class a distinctive name, StatusCodeUtil. Any class implementing the interface inherits the member type, and a common name such as Status could shadow a type that an implementer already imports. Nothing existing is renamed or renumbered. The RCS_ID and RCS_ID_RECORDED fields stay as they are, so the version recording at field initialization is unaffected.

The classification follows the documented ranges exactly. isSuccessful is true for STATUS_SUCCESSFUL and STATUS_SUCCESSFUL_WITH_WARNINGS. isInProcess is true for the two in-process codes. isFailed is true for codes from STATUS_FAILED_INVALID_RECIPIENT through STATUS_FAILED_CLIENT_ERROR, minus the in-process pair. isRetryable is true for any failure except STATUS_FAILED_INVALID_REQUEST, because the comment only singles out 16 as hopeless. I deliberately do not guess that an invalid user or recipient is also non-retryable, since nothing in the definitions says so. STATUS_NOT_DELIVERED (-1) is none of success, failure or in process, which matches its own description. Unknown codes such as 20 or -5 also answer false everywhere rather than being forced into a group.

Two examples. For status 14, a hand-written status >= 10 check says failed. With the helper, isFailed(14) is false, isInProcess(14) is true, and getStatusName(14) returns "STATUS_SERVER_IN_PROCESS". For status 16, isFailed(16) is true, isRetryable(16) is false and the name is "STATUS_FAILED_INVALID_REQUEST", while isRetryable(13) for a busy server is true. For a code outside the table, say 42, getStatusName returns "UNKNOWN(42)" instead of throwing. That keeps it safe to call from error-reporting paths with whatever number came back from a server.

The comments need to follow. The class-level javadoc ends with the code table, and I add a sentence there pointing to the helper. The ranges comment above RCS_ID says these are inlined constants that require recompiling callers when changed. That remains true, and it now also applies to the helper class itself, which inlines the same values into its comparisons. So I reword it to say the ranges are implemented by the helper and that a renumbering has to keep the helper in step.

The request class refers to the interface. Because the change only adds a member type and comment text, every existing reference to a constant still compiles and yields the same value. No status value, stored format or protocol number changes.

A test should pin down every defined code against every predicate. It should check that -1 is in no group, that 0 and 1 are successful, and that 14 and 15 are in process but not failed. It should check that 10 to 13 and 16 to 19 are failed, and that only 16 among the failures is not retryable. It should also check that getStatusName returns the constant's own name for all thirteen codes and the UNKNOWN form for an out-of-table value such as 42 or -2. That way a future constant added without a matching case shows up immediately.

@@ -22,14 +22,20 @@
  * STATUS_FAILED_CLIENT_ERROR               19
  *</PRE>
  *
+ * The grouping of these codes into success, failure and in-process states is
+ * available through the nested {@link StatusCodeUtil} class, which also maps a
+ * code back to its constant name.
+ *
  *
  */
 public interface DeliveryStatusDefinitions
 {
   /**
    * Ranges: -1 is not delivered, 0 and 1 are success, and 10 to 19 are failures, except 14 and 15,
-   * which mean still in process. Code 16 means a retry will not help. These are compile-time
-   * constants inlined into callers, so changing a value requires recompiling every user.
+   * which mean still in process. Code 16 means a retry will not help. StatusCodeUtil implements
+   * exactly these ranges. These are compile-time constants inlined into callers and into
+   * StatusCodeUtil, so changing a value requires recompiling every user and keeping the helper
+   * in step with the new numbering.
    */
   public static final String RCS_ID =
     "$Header: DeliveryStatusDefinitions.java 115.6 2005/08/25 21:12:19 dev3 noship $";
@@ -77,4 +83,65 @@
 
   /** A catch-all error on client side. */
   public final static int STATUS_FAILED_CLIENT_ERROR = 19;
+
+  /**
+   * Classifies delivery status codes according to the documented ranges.
+   * Codes that are not defined in this interface belong to no group.
+   */
+  public static final class StatusCodeUtil
+  {
+    private StatusCodeUtil()
+    {
+    }
+
+    /** Returns true if the delivery was successful, with or without warnings */
+    public static boolean isSuccessful(int status)
+    {
+      return status == STATUS_SUCCESSFUL
+        || status == STATUS_SUCCESSFUL_WITH_WARNINGS;
+    }
+
+    /** Returns true if the request is still in process on server or client side */
+    public static boolean isInProcess(int status)
+    {
+      return status == STATUS_SERVER_IN_PROCESS
+        || status == STATUS_CLIENT_IN_PROCESS;
+    }
+
+    /** Returns true if the delivery failed; in-process codes are not failures */
+    public static boolean isFailed(int status)
+    {
+      return status >= STATUS_FAILED_INVALID_RECIPIENT
+        && status <= STATUS_FAILED_CLIENT_ERROR
+        && !isInProcess(status);
+    }
+
+    /** Returns true if the delivery failed and a retry may help */
+    public static boolean isRetryable(int status)
+    {
+      return isFailed(status) && status != STATUS_FAILED_INVALID_REQUEST;
+    }
+
+    /** Returns the constant name of the status, or UNKNOWN(code) for undefined codes */
+    public static String getStatusName(int status)
+    {
+      switch (status)
+      {
+        case STATUS_NOT_DELIVERED: return "STATUS_NOT_DELIVERED";
+        case STATUS_SUCCESSFUL: return "STATUS_SUCCESSFUL";
+        case STATUS_SUCCESSFUL_WITH_WARNINGS: return "STATUS_SUCCESSFUL_WITH_WARNINGS";
+        case STATUS_FAILED_INVALID_RECIPIENT: return "STATUS_FAILED_INVALID_RECIPIENT";
+        case STATUS_FAILED_IO_ERROR: return "STATUS_FAILED_IO_ERROR";
+        case STATUS_FAILED_SERVER_ERROR: return "STATUS_FAILED_SERVER_ERROR";
+        case STATUS_FAILED_BUSY: return "STATUS_FAILED_BUSY";
+        case STATUS_SERVER_IN_PROCESS: return "STATUS_SERVER_IN_PROCESS";
+        case STATUS_CLIENT_IN_PROCESS: return "STATUS_CLIENT_IN_PROCESS";
+        case STATUS_FAILED_INVALID_REQUEST: return "STATUS_FAILED_INVALID_REQUEST";
+        case STATUS_FAILED_INVALID_USER: return "STATUS_FAILED_INVALID_USER";
+        case STATUS_FAILED_TIMEOUT: return "STATUS_FAILED_TIMEOUT";
+        case STATUS_FAILED_CLIENT_ERROR: return "STATUS_FAILED_CLIENT_ERROR";
+        default: return "UNKNOWN(" + status + ")";
+      }
+    }
+  }
 }
